Binding the short-video section gives a clear message when a required child is missing. It names the resource ID that could not be found. But when a view with the right ID exists and has the wrong class, the user gets a bare ClassCastException that says nothing about which ID was at fault. The same happens when the root itself is not a LinearLayout. This can come from a layout variant or an edit that swaps a widget type.

Both cases should fail as clearly as the missing-view case: name the offending ID where there is one, and state the expected class and the actual class. Callers that catch ClassCastException must keep working.

The bind method does two things. First it takes the root by casting it straight to LinearLayout. Then it resolves four children by ID in a fixed order: iv_video_more, rvVideo, tv_icyk and tv_video_more. Before each lookup it sets `id`. A null result breaks out of the labelled block, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine.

The weak spot is the other way a lookup can go wrong. Each result of `ViewBindings.findChildViewById` is cast at once to ImageView, RecyclerView or TextView. If a view with the ID exists but has another class, the cast throws a ClassCastException. The runtime supplies that exception's wording, and it never mentions the ID. The root has the same problem, and the existing comment says so openly: a root of another class throws ClassCastException before any lookup runs.

Nobody can tell from that message which of the four children, or the root, was wrong. The missing-ID path shows that the method is meant to give the user that information. So the wrong-type path should give the same kind of diagnosis.

I keep the exception type as ClassCastException and only give it a useful message. That way any caller that catches ClassCastException around the bind call behaves as before. The missing-view path keeps its NullPointerException and its exact text.

Throwing something new, such as IllegalStateException, would change what callers can catch. That is more than the task asks for. I also do not route wrong types through the `missingId` label, because that would misreport a present-but-wrong view as missing.

For the children, I split each lookup into two steps. The result of `findChildViewById` goes into a plain View local first. That generic method infers View there, so no cast happens yet. The null check and `break missingId` stay exactly as they are. After that, a new private static helper, `requireViewType`, takes the root, the found view, the expected class and the ID.

The helper checks `type.isInstance(view)`. If the check fails, it resolves the resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException saying the view with that ID must be the expected class but is the actual one. Otherwise it returns `type.cast(view)`.

One helper is better than repeating an instanceof check and message four times inline. The message then stays identical for every child, and the bind body still reads as one lookup per child.

The root cannot use the helper, because the root is not guaranteed to have an ID. When it is inflated through an include, it probably carries the include's ID. In other cases `getId()` may be NO_ID, and asking for its resource name would itself throw. So the root gets an explicit instanceof check whose message names only the two classes: "Root view must be android.widget.LinearLayout but is " followed by the actual class name. I rewrite the comment above it to match, since it would otherwise still describe the old bare cast. The later `(LinearLayout) rootView` cast in the constructor call is then always safe.

Here is an example. Say the root is a FrameLayout. Today the first statement throws the runtime's generic cast message, with no link to this layout. With the change the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Now say iv_video_more resolves to a TextView. Today the ImageView cast fails with no ID in sight. With the change the message is "View with ID: " plus the resource name for iv_video_more, which is probably in the usual package:id/name form. After that comes " must be android.widget.ImageView but is android.widget.TextView".

A correctly built layout gives the same binding object as today, with the same fields. The uses in the search fragment, which set visibility, text, click listeners, a layout manager, an adapter and an item decoration, see no difference.

Subclasses still pass, because `isInstance` accepts them. An AppCompatImageView for iv_video_more or a Button for tv_video_more binds as before, just as the old casts allowed. The order of checks is unchanged. The root is checked first, then each child as it is found. So an early wrong-typed child still fails before a later missing child is looked at, as it does today. The comment about `id` being set right before each lookup now covers both failure kinds, and I reword it to say so.

No import is needed, since Class is in java.lang and View is already imported.

A test should check four things. A well-formed layout binds and `clVideo` is the same object as `getRoot()`. A missing tv_icyk still gives the NullPointerException with the unchanged text. A wrong-typed rvVideo gives a ClassCastException whose message holds its resource name and both class names. A non-LinearLayout root gives a ClassCastException naming both classes.

@@ -59,34 +59,43 @@
     int id;
     missingId: {
       // The root is cast rather than searched, since findChildViewById looks only below it; a root
-      // of another class throws ClassCastException before any lookup runs.
+      // of another class is reported with both class names before any lookup runs. The root may
+      // have no id of its own, so none is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       LinearLayout clVideo = (LinearLayout) rootView;
 
-      // id is set right before each lookup, so the id reported on failure is always that of the
-      // child just searched.
+      // id is set right before each lookup, so the id reported on either failure, missing or of
+      // the wrong class, is always that of the child just searched.
       id = ViewIds.iv_video_more;
-      ImageView ivVideoMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoMore == null) {
+      View ivVideoMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (ivVideoMoreView == null) {
         break missingId;
       }
+      ImageView ivVideoMore = requireViewType(rootView, ivVideoMoreView, ImageView.class, id);
 
       id = ViewIds.rvVideo;
-      RecyclerView rvVideo = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvVideo == null) {
+      View rvVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (rvVideoView == null) {
         break missingId;
       }
+      RecyclerView rvVideo = requireViewType(rootView, rvVideoView, RecyclerView.class, id);
 
       id = ViewIds.tv_icyk;
-      TextView tvIcyk = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIcyk == null) {
+      View tvIcykView = ViewBindings.findChildViewById(rootView, id);
+      if (tvIcykView == null) {
         break missingId;
       }
+      TextView tvIcyk = requireViewType(rootView, tvIcykView, TextView.class, id);
 
       id = ViewIds.tv_video_more;
-      TextView tvVideoMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoMore == null) {
+      View tvVideoMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVideoMoreView == null) {
         break missingId;
       }
+      TextView tvVideoMore = requireViewType(rootView, tvVideoMoreView, TextView.class, id);
 
       // clVideo and the binding's root are the same object, so changes made through either affect
       // the same view.
@@ -96,4 +105,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes, so a view
+  // of the wrong class is reported as clearly as a missing one.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
